Tests that need a ride can only get one fixed trip, from Tiananmen to the Summer Palace, and only with a car already called for it. A test about another trip, a return trip, or an estimate that nobody acts on has to rebuild the whole request by hand. Let tests say which ride they mean, for a single step or for a whole test class, and let them stop once the estimate has arrived. Tests that just call a car must keep getting the same trip and the same inquiry number back, without being touched.

callACar does three jobs in one body. It spells out a route as eight string entries, asks the repository for an estimate of it, and places a call with the inquiry number that comes back. It takes no parameters, so none of those jobs can be varied or used alone. A test that wants different endpoints has to write the map again with the right keys, and a test that wants an estimate without a call has to repeat the repository lookup, the callbacks and the wait.

The cause is that the ride is a local value. The keys are request vocabulary, such as startLat and endAddr, while the values are a choice made for the test, and the two are mixed in the same put lines. I want the vocabulary written once and the choice made by whoever needs it. That points to a small value type, TestRide, with two TestPlace ends and a city, which knows how to turn itself into the ArrayMap that getInquiry already accepts.

The simplest alternative is to let callACar take the map itself. That would open up the route, but every test would then carry the eight keys, and a misspelt one would only show up as whatever the backend does with an incomplete request. Four named constructor parameters, two of them places with an address and coordinates, let the compiler catch a missing part. Making them data classes also gives copy, so a test can change one end and leave the rest. I keep the coordinates as strings, because that is how the request carries them, and converting from doubles could alter digits for no benefit.

For the default I follow stepMillis, an open property that subclasses override. An open defaultRide holds today's trip, and estimateRide and callACar both take a ride that falls back to it. A class that is entirely about one other trip overrides the property once, and a test that needs a single odd ride passes it as an argument. I give the city no default inside TestRide, since a ride elsewhere that silently kept Beijing's code would be a confusing mistake to track down.

The estimate becomes its own step, estimateRide, which sends the inquiry, waits under the same "estimate" label and returns the number. callACar then calls it and places the call with the result. The order matters, because the call needs a number that exists only after the estimate is answered; the existing comment says so, and it moves to the place where the two steps now meet. With a non-null String in hand, callACar no longer needs the assertions on no. The one assertion left sits in estimateRide, straight after the wait that guarantees the value.

Take a plain callACar() first. Today it sends cityCode "131", startAddr "天安门广场", startLat "39.90374", endAddr "颐和园" and endLon "116.27547", among its eight entries. Under the new code the argument is defaultRide, toRoute puts the same eight keys with the same values, and the caller gets the inquiry number as before. For a return trip, there is nothing to pass today. With the new code, callACar(defaultRide.copy(start = defaultRide.end, end = defaultRide.start)) sends startAddr "颐和园", startLat "39.99998" and endAddr "天安门广场", with the city unchanged.

Existing callers constrain the signature. PushTest keeps the number from callACar() and CallChainTest returns it, so both the argument-free form and the String result have to survive. A default parameter covers that at source level, and the tests compile together with their base class. The new types are top-level in app.testing, so a test in another package imports them just as it must import BackendTest; the Test prefix makes a clash with one of the app's own types unlikely.

Two things I leave alone deliberately. The last two callbacks of both requests stay empty, so a refused request still surfaces as a wait that never finishes; what each callback means has to be checked in the repository before a test could safely fail on it. The repository is also now looked up once in each step rather than once overall. If Koin hands out a new instance each time, that is probably harmless, because the only thing passed from the estimate to the call is the inquiry number.

A test of these helpers should pin down that defaultRide.toRoute() holds exactly today's eight entries, and that a reversed ride swaps addresses and coordinates together. It should also check that estimateRide() returns a number while backend.orderNos() gains nothing, since stopping before the call is the point of having it. Whether the stand-in computes different estimates for different coordinates still has to be checked before any test asserts on a price.

@@ -1,8 +1,9 @@
 /*
- * Starts a fresh backend for each test and stops it after. It gives subclasses three steps built
- * on that backend. logIn signs in with the SMS code the backend records. callACar estimates a
- * fixed route and places a call. awaitOrderState waits until Home's view model holds both order
- * reads. stepMillis sets how long each order status lasts, and subclasses override it.
+ * Starts a fresh backend for each test and stops it after. It gives subclasses four steps built
+ * on that backend. logIn signs in with the SMS code the backend records. estimateRide asks for the
+ * estimate of a ride, and callACar does that and places a call. awaitOrderState waits until Home's
+ * view model holds both order reads. stepMillis sets how long each order status lasts, defaultRide
+ * is the ride used when a test names none, and subclasses override both.
  */
 package app.testing
 
@@ -18,6 +19,23 @@
 import org.junit.Before
 import org.koin.java.KoinJavaComponent
 
+/** An end of a TestRide, its coordinates written as the estimate request carries them. */
+data class TestPlace(val addr: String, val lat: String, val lon: String)
+
+/** A ride for a test to estimate or to call a car for. */
+data class TestRide(
+    val start: TestPlace,
+    val end: TestPlace,
+    val cityCode: String,
+    val cityName: String
+) {
+    /** The ride as the parameters of an estimate request. */
+    fun toRoute(): ArrayMap<String, String> = ArrayMap<String, String>().apply {
+        put("cityCode", cityCode); put("cityName", cityName); put("startAddr", start.addr); put("endAddr", end.addr)
+        put("startLat", start.lat); put("startLon", start.lon); put("endLat", end.lat); put("endLon", end.lon)
+    }
+}
+
 /**
  * A test of the app against the backend stand-in, served on this machine and set as the app's
  * base URL and MQTT broker before anything asks Koin for an API.
@@ -29,6 +47,14 @@
     lateinit var backend: BackendServer
 
     open val stepMillis = 10_000L
+
+    /** The ride of a test that names none: from Tiananmen to the Summer Palace. */
+    open val defaultRide = TestRide(
+        start = TestPlace("天安门广场", "39.90374", "116.397827"),
+        end = TestPlace("颐和园", "39.99998", "116.27547"),
+        cityCode = "131",
+        cityName = "北京市"
+    )
 
     @Before
     fun startBackend() {
@@ -65,23 +91,26 @@
         await("Home's order state") { model.carCalling.isInitialized && model.orderInService.isInitialized }
     }
 
-    /** Estimates a ride from Tiananmen to the Summer Palace and calls a car for it; the inquiry's number. */
-    fun callACar(): String {
+    /** Estimates a ride without calling a car for it; the inquiry's number. */
+    fun estimateRide(ride: TestRide = defaultRide): String {
         val api = KoinJavaComponent.get<OrderRepository>(OrderRepository::class.java)
-        val route = ArrayMap<String, String>().apply {
-            put("cityCode", "131"); put("cityName", "北京市"); put("startAddr", "天安门广场"); put("endAddr", "颐和园")
-            put("startLat", "39.90374"); put("startLon", "116.397827"); put("endLat", "39.99998"); put("endLon", "116.27547")
-        }
         var no: String? = null
+        api.getInquiry(ride.toRoute(), { no = it.inquiryOrderNo }, {}, {})
+        await("estimate") { no != null }
+        return no!!
+    }
+
+    /** Estimates a ride and calls a car for it; the inquiry's number. */
+    fun callACar(ride: TestRide = defaultRide): String {
         // The call needs the estimate's inquiry number, so the two requests run in order, each
         // awaited.
-        api.getInquiry(route, { no = it.inquiryOrderNo }, {}, {})
-        await("estimate") { no != null }
+        val no = estimateRide(ride)
+        val api = KoinJavaComponent.get<OrderRepository>(OrderRepository::class.java)
         var called = false
-        api.createCarCall(no!!, { called = true }, {}, {})
+        api.createCarCall(no, { called = true }, {}, {})
         await("call") { called }
         // The inquiry number is returned, not an order number; the backend's orders are read
         // through backend.orderNos().
-        return no!!
+        return no
     }
 }
